When the mode analysis boundary equation gets incomplete input, it fails badly. Too few dependent variable names, curl variables or material factors end in a bare array index error, a scalar formulation without space coordinates ends in a string index error, and an unassigned k0 or a null material factor slips silently into the coefficient text. Each of these cases should stop with an IllegalStateException that says what is missing, for which formulation and, for material factors, for which domain, and that shows any list found too short. Complete input must give the same variables and coefficients as today.

The weak point is that dimCompute and compute read arrays at fixed or derived positions and trust that the arrays are long enough. When they are not, the failure carries an index and nothing else. Someone setting up a mode analysis cannot tell from "index 3" that the formulation and the list of dependent variables do not fit together, although the code knows both at that moment.

In dimCompute the need differs by branch. TEBETA reads dims[1], so it needs two names. TMBETA reads dims[0] and needs one. E3BETA reads dims[2] to dims[4] plus dims[0], so it needs five. Everything else reads dims[5] to dims[7] plus dims[1], so it needs eight. These minimums follow from the highest index in each branch, and I want each check to sit beside the indices it protects.

Take E3BETA with the names a, b and c. Today the branch builds "tc" from dims[2] and then raises an ArrayIndexOutOfBoundsException on dims[3]. With the check, the call stops before building anything and says "Too few dependent variable names for formulation E3BETA: need at least 5, got 3 [a, b, c]". With a, b, c, d and e, both the present and the new lines return tc, td, te and a.

I considered one table of minimum counts at the top of dimCompute, followed by a single check. That repeats the chain of formulation comparisons and puts the number away from the index that explains it, so the two can drift apart. A check per branch costs a pair of braces and stays readable. I also do not reject unknown formulation names: the last branch accepts any other string on purpose, and refusing some of them would be a different change.

The same shape of problem shows up with the curl variables. The loop reads curlVars[k] for every k below sDims.length, but nothing compares the two lengths. With three coordinates and two curl variables p and q, today's loop fails at index 2. The new lines report that at least 3 are needed and that 2 were got, with [p, q] printed. A longer array is still accepted, since the loop simply ignores the extra entries now and should go on doing so.

Since these cases are all "this list is shorter than what I am about to read", one small helper, requireEntries, serves the dependent variable names, the space coordinates, the variables of a vector formulation and the curl variables. It treats a null list as too short as well, so that case gets the same sentence instead of a NullPointerException. Arrays.toString accepts null, so building the message cannot itself fail there.

Space coordinates need at least one entry. The scalar path drops the leading "+" with gradTerm.substring(1), and if the loop over coordinates never ran there is no character to drop, which raises a StringIndexOutOfBoundsException. The comment there already states the requirement but nothing enforces it. I check it once, before either path starts. For the vector path an empty list probably leads to coefficient strings without usable terms rather than an exception, so stopping there too is a deliberate difference.

The vector path also reads dims[sDims.length], so it needs one more variable than there are coordinates. dimCompute returns four entries for the vector formulations, which covers up to three coordinates. I check the relation rather than the number four, because that is what the indexing depends on. Two coordinates therefore remain accepted exactly as they are now. The scalar path is excluded, as its single variable would never satisfy that relation.

k0 is worse than the index cases because it does not fail at all here. The scalar weak form is described as murEps*k0^2*mass minus the gradient sum over epsMur, and the values are joined as text. Appending a null reference in Java writes the word "null", so a missing k0 would give something like "null^2" inside an expression, which probably only surfaces much later when the expression is evaluated. An empty or blank assignment is just as useless, so I treat both alike.

I only test k0 when length() is above zero. The loop over domains is the place where coefficients are made, and with no domains a missing k0 does no harm there today. Failing in that situation would turn a harmless call into an error.

For the material factors, the loop takes element [0] of both murEpsilonr and epsilonrMur. An empty result gives an index error with no hint of which domain or which of the two factors is at fault, and a null first element would again turn into text. firstFactor makes that one check and returns the same first element otherwise. For an empty murEpsilonr result at l equal to 2 under TEBETA it says "Missing material factor murEpsilonr for domain index 2 in formulation TEBETA: got []". I call it a domain index because l starts at zero and may not match the numbering a user sees. The arguments and the order of the two calls stay as they are.

On the exception type, compute could use a checked exception, but dimCompute declares none, and adding one would break whoever calls it. FlException is imported, yet I would have to check which constructors it offers. IllegalStateException is unchecked like the index errors it replaces, so no signature moves and BoundaryModeAnalysis can go on creating this object with itself and its spec. It remains to be checked that no caller catches ArrayIndexOutOfBoundsException specifically, which seems unlikely.

A factor missing for a later domain still stops the loop partway, after earlier domains have probably received their coefficients. That is how an index error behaves now as well. Collecting all factors first would avoid it, but it changes the structure of the loop for little gain, since the exception already tells the caller that the equation is not usable.

A test should pin the boundary of each minimum: one name too few raises the exception with the formulation and the found names in its text, and exactly enough names returns the present result for TEBETA, TMBETA, E3BETA and one other formulation. Beyond that I would cover an empty coordinate list, a short curl list, a null k0 with and without domains, and an empty as well as a null-valued factor at a domain index other than zero. A complete scalar case and a complete vector case should compare the full coefficient strings, so that the checks are shown to leave valid output alone.

@@ -5,6 +5,10 @@
  * first assembles the term strings once, without material data, and then combines them for each
  * domain with the material factors from PerpendicularWaves. computeInit uses the same t-prefixing
  * rule as the init tab.
+ *
+ * Incomplete input (too few variable names, space coordinates or curl variables, an unassigned k0,
+ * a missing material factor) raises an IllegalStateException that names the formulation and what
+ * is missing.
  */
 package com.mivalio.em;
 
@@ -18,6 +22,7 @@
 import com.mivalio.api.server.FemEqu;
 import com.mivalio.api.server.SDim;
 import com.mivalio.util.FlException;
+import java.util.Arrays;
 
 public class BoundaryModeAnalysis_Bnd extends ApplEqu
 {
@@ -44,22 +49,35 @@
         String formulation = ((PerpendicularWaves)app).getEquationFormulation();
         String dims[] = app.getDim();
         String prefix = "t";
+        String kind = "dependent variable names";
+        // The count checked in each branch is one more than the highest index read there.
         if(formulation.equals("TEBETA"))
+        {
+            requireEntries(formulation, kind, dims, 2);
             return (new String[] {
                 dims[1]
             });
+        }
         if(formulation.equals("TMBETA"))
+        {
+            requireEntries(formulation, kind, dims, 1);
             return (new String[] {
                 dims[0]
             });
+        }
         if(formulation.equals("E3BETA"))
+        {
+            requireEntries(formulation, kind, dims, 5);
             return (new String[] {
                 (new StringBuffer()).append(prefix).append(dims[2]).toString(), (new StringBuffer()).append(prefix).append(dims[3]).toString(), (new StringBuffer()).append(prefix).append(dims[4]).toString(), dims[0]
             });
-        else
+        } else
+        {
+            requireEntries(formulation, kind, dims, 8);
             return (new String[] {
                 (new StringBuffer()).append(prefix).append(dims[5]).toString(), (new StringBuffer()).append(prefix).append(dims[6]).toString(), (new StringBuffer()).append(prefix).append(dims[7]).toString(), dims[1]
             });
+        }
     }
 
     public void computeInit(Fem fem, FemEqu fememequ)
@@ -72,6 +90,35 @@
             dims[i] = (new StringBuffer()).append("t").append(dims[i]).toString();
 
         computeInit(fememequ, dims);
+    }
+
+    // Throws if entries is null or holds fewer than needed elements. The message names the
+    // formulation and prints the entries that were found.
+    private static void requireEntries(String formulation, String kind, String entries[], int needed)
+    {
+        if(entries != null && entries.length >= needed)
+            return;
+        StringBuffer message = new StringBuffer();
+        message.append("Too few ").append(kind);
+        message.append(" for formulation ").append(formulation);
+        message.append(": need at least ").append(needed);
+        message.append(", got ").append(entries != null ? entries.length : 0);
+        message.append(" ").append(Arrays.toString(entries));
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Returns the first element of a material-factor result, or throws with the factor name and
+    // the zero-based domain index if there is none.
+    private static String firstFactor(String formulation, String name, int domain, String factors[])
+    {
+        if(factors != null && factors.length > 0 && factors[0] != null)
+            return factors[0];
+        StringBuffer message = new StringBuffer();
+        message.append("Missing material factor ").append(name);
+        message.append(" for domain index ").append(domain);
+        message.append(" in formulation ").append(formulation);
+        message.append(": got ").append(Arrays.toString(factors));
+        throw new IllegalStateException(message.toString());
     }
 
     public void compute(Fem fem, FemEqu fememequ)
@@ -85,7 +132,15 @@
         // as vector.
         boolean scalar = formulation.equals("TEBETA") || formulation.equals("TMBETA");
         String k0 = app.getAssign("k0");
+        // A missing k0 would otherwise become part of the coefficient text. Without domains no
+        // coefficient is built, so k0 is not needed then.
+        if(length() > 0 && (k0 == null || k0.trim().length() == 0))
+            throw new IllegalStateException((new StringBuffer()).append("k0 is not assigned, but formulation ").append(formulation).append(" needs it").toString());
         String sDims[] = app.getSDim().sDimCompute();
+        requireEntries(formulation, "space coordinates", sDims, 1);
+        // The vector path reads one variable per space coordinate and one more after them.
+        if(!scalar)
+            requireEntries(formulation, "variables", dims, sDims.length + 1);
         String emptyTerm = "";
         String dweakTerm = "";
         String gradTerm = "";
@@ -105,8 +160,8 @@
                 gradTerm = (new StringBuffer()).append(gradTerm).append("+").append(dims[0]).append("T").append(sDims[i]).append("*").append(dims[0]).append("T").append(sDims[i]).append("_test").toString();
 
             // For coordinates p and q the loop gives "+uTp*uTp_test+uTq*uTq_test", and dropping
-            // the first character removes the leading "+"; this needs at least one space
-            // coordinate.
+            // the first character removes the leading "+"; the check on sDims above ensures that
+            // there is at least one space coordinate.
             gradTerm = gradTerm.substring(1);
         } else
         {
@@ -124,6 +179,8 @@
             massTerm = (new StringBuffer()).append(dims[sDims.length]).append("tt*").append(dims[sDims.length]).append("_test").toString();
             // curlVars[k] pairs with its own test function to form the k-th curl-curl term.
             String curlVars[] = Em_Util.curlVariables(app, app.getEqu(app.getSDimMax()), 0, 1);
+            // One curl variable is read per space coordinate; further ones are ignored.
+            requireEntries(formulation, "curl variables", curlVars, sDims.length);
             for(int k = 0; k < sDims.length; k++)
                 curlTerms[k] = (new StringBuffer()).append(curlVars[k]).append("*").append(curlVars[k]).append("_test").toString();
 
@@ -131,8 +188,8 @@
         for(int l = 0; l < length(); l++)
         {
             // Only the first element of each material-factor result is used for domain l.
-            String murEps = ((PerpendicularWaves)app).murEpsilonr(this, l, 1, true, "")[0];
-            String epsMur = ((PerpendicularWaves)app).epsilonrMur(this, l, 1, true, "")[0];
+            String murEps = firstFactor(formulation, "murEpsilonr", l, ((PerpendicularWaves)app).murEpsilonr(this, l, 1, true, ""));
+            String epsMur = firstFactor(formulation, "epsilonrMur", l, ((PerpendicularWaves)app).epsilonrMur(this, l, 1, true, ""));
             if(scalar)
             {
                 // Scalar weak form: murEps*k0^2*mass - (gradient sum)/epsMur; the dweak form is
